When a bill already exists, saving the recalculated models only overwrites matched rows and appends new ones. Stored rows that no longer match any incoming entry model stay on the bill forever. Callers need an optional way to drop those stale rows during the save, with today's behaviour kept as the default.

The update path of saveByModel finds the loaded bill and walks the incoming entry models. A model with an entry id overwrites the stored row with the same primary key, and a model without one is appended as a new row. Entry ids come only from fuse, which sets them when policy goal, customer channel, product and contract number all match a stored row. A stored row for a product or contract that has dropped out of the calculation is therefore never touched: it keeps its old amounts and is saved back unchanged. The bill gradually collects rows that no longer reflect the policy, and nothing in this class can clean them up.

I want the removal to be opt-in. The existing two-argument saveByModel is what the settlement helper calls today, and silently deleting rows there would change its results. So the two-argument method delegates with false, and a three-argument saveByModel takes a boolean removeUnmatchedEntries. I considered removing rows inside fuse or conversionToModel, but those only copy values into models. The row collection is changed and saved only in saveByModel, so the pruning belongs there.

The pruning runs before the model loop. It collects the non-null entry ids of the incoming entry models, then walks entrys backwards and removes every row whose primary key is not among them. Running it before addNew matters, because freshly appended rows would not be in the kept list and would be removed again. Comparing through contains uses equals between Long values, the same way the existing overwrite compares getPkValue with getEntryId. A model with an empty entry list is still skipped earlier by the isEmpty check, so the flag can never empty a bill that way. New bills are not affected, since the flag is read only in the update branch.

Take a stored bill with rows 101 and 102, and incoming entry models where one carries entry id 101 and one carries no id. Today, and with the flag false, row 101 is overwritten, row 102 stays and one row is appended, giving three rows. With the flag true, row 102 is removed first, leaving two rows. A test should pin both outcomes and check that the appended row survives.

@@ -172,6 +172,17 @@
      * @return 保存的返利关联表
      */
     public List<DynamicObject> saveByModel(List<PreRelationModel> preRelationModels, DynamicObject[] oldPreRelations) {
+        return saveByModel(preRelationModels, oldPreRelations, false);
+    }
+
+    /**
+     * 保存返利关联表
+     * @param preRelationModels 返利关联表模型集合
+     * @param oldPreRelations 原返利关联表
+     * @param removeUnmatchedEntries 是否删除传入分录模型未匹配的原分录
+     * @return 保存的返利关联表
+     */
+    public List<DynamicObject> saveByModel(List<PreRelationModel> preRelationModels, DynamicObject[] oldPreRelations, boolean removeUnmatchedEntries) {
         // Bills to save, both newly built and loaded ones, in model order; this list is also what
         // the method returns.
         List<DynamicObject> preRelations = new ArrayList<>();
@@ -214,6 +225,21 @@
                 setHeader(oldPreRelation,preRelationModel);
                 //分录信息保存
                 DynamicObjectCollection entrys = oldPreRelation.getDynamicObjectCollection("entryentity");
+                // When requested, stored rows that no entry model points at are dropped before the
+                // incoming rows are written, so new rows appended below are never removed.
+                if (removeUnmatchedEntries) {
+                    List<Long> keptEntryIds = new ArrayList<>();
+                    for (PreRelationEntityModel pretRelationEntityModel : pretRelationEntityModels) {
+                        if (pretRelationEntityModel.getEntryId() != null) {
+                            keptEntryIds.add(pretRelationEntityModel.getEntryId());
+                        }
+                    }
+                    for (int i = entrys.size() - 1; i >= 0; i--) {
+                        if (!keptEntryIds.contains(entrys.get(i).getPkValue())) {
+                            entrys.remove(i);
+                        }
+                    }
+                }
                 for (PreRelationEntityModel pretRelationEntityModel : pretRelationEntityModels) {
                     //若分录id存在，则是修改，否则为新建
                     if (pretRelationEntityModel.getEntryId() != null ) {
